Parameters can only be taken out as a JSON object or a plain string map. Endpoints that expect them in the URL query string need every caller to build and percent-encode that query by hand. A ready-made, correctly encoded request URL with all parameters is wanted.

The class already holds two halves of a GET request: `getUrl` returns the URL with its host resolved, and `toStringMap` turns every non-null parameter into a string. Nothing joins them. Today the only use of these two calls passes them separately to an executor that takes a map, so any request that must carry its parameters in the URL has to concatenate them itself. That is easy to get wrong. Values such as `Build.MODEL` or `Build.MANUFACTURER` can contain spaces or other reserved characters, and the URL may already carry a query.

I add a method that starts from the resolved `url` and appends each entry of `toStringMap()`. Key and value are each encoded with `URLEncoder.encode(..., "UTF-8")`. Building on `toStringMap` instead of walking `params` again keeps one rule for which values appear and how they turn into text: nulls are dropped and everything else uses `toString`. The `"UTF-8"` string overload is used rather than a charset-object overload because it works on older Android levels. Its checked `UnsupportedEncodingException` is caught and printed, the same way `resolveHost` handles failures. The separator starts as `?`, or as `&` when the URL already contains `?`, and becomes `&` after the first pair.

Edge cases: a null `url` returns null rather than throwing, matching `getUrl`. The parameter order follows the `HashMap` and is unspecified, which a server should not care about. Fragments in the URL are not handled, and request URLs probably do not carry them. Nothing existing changes: `getUrl`, `toStringMap` and `toJson` stay as they are, and the new method needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For example, with url `https://example.com/ad` and `device_model` set to `Pixel 7`, the result has the form `https://example.com/ad?...&device_model=Pixel+7&...`. Today the caller only has the bare URL plus a map entry holding `Pixel 7`. With url `https://example.com/ad?x=1`, the first appended pair follows `&`, giving `...?x=1&...`. A test should cover both separator cases, a value with a space and an `&`, and the absence of keys whose value was put as null.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,4 +147,27 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the resolved url with the non-null parameters appended as an encoded query string,
+     * for requests that send their parameters in the url.
+     */
+    public String toQueryUrl() {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : toStringMap().entrySet()) {
+            try {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + '='
+                        + URLEncoder.encode(entry.getValue(), "UTF-8");
+                builder.append(separator).append(pair);
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
 }
